Reading a set-flags rule action whose flags or internalFlags key holds the wrong JSON type gives no clear error today. A bare string or a number in the list reaches the string list reader unchecked. The result is probably a silent null or an odd failure that never names the key. Malformed input should fail with a message naming the property, the element position and the bad value.

Both deserializeTo methods read flags and internalFlags the same way. They take json.get(...) and pass the result straight to new ListSerDer<String>(STRING).deserialize(...). Nothing checks the shape first. A rule stored as {"flags":"\\Seen"} hands a JSONString to the list reader, and {"internalFlags":["a",3]} hands a number to the element reader. From the way these readers are used, ListSerDer probably returns null when it gets something other than an array. STRING probably does the same for a non-string, though that still has to be checked. Either way the action comes back with its flag list lost or partly empty, and nothing says which key was wrong. Mail filter rules are stored and edited by people, so this is a realistic mistake, and the user should learn exactly where it is.

I want one private helper that both methods use, so the two-argument and three-argument paths cannot drift. It takes the object and the property name. An absent key or an explicit JSON null still goes straight to ListSerDer, so whatever it returns for those today stays the same. An array is scanned element by element. Any element that is neither a string nor JSON null raises an IllegalArgumentException whose message carries the property, the index and the offending value. Any other non-array value raises the same exception type, naming the property and the value. After these checks the real conversion is still done by ListSerDer, so valid input goes through exactly the same code as before. I prefer this to making deserialize return null on bad input, because a null there already means "not an object". A second silent meaning would make things worse.

For {"flags":"\\Seen"}, the present code hands the string to ListSerDer and the caller gets no hint. With the helper, the caller gets "'flags' of a set-flags action must be a JSON array of strings, got: "\\Seen"". For {"flags":["\\Seen"],"internalFlags":["a",3]}, flags reads as before. internalFlags fails with "'internalFlags[1]' of a set-flags action must be a string, got: 3". For well-formed input such as {"flags":["\\Seen"]}, the result is identical to today.

In the three-argument deserializeTo, the helper is called only inside the existing ignoredProperties checks. A caller that skips "flags" therefore never triggers validation of that key, and ret.flags keeps its previous list as the comment there says. The parent serializer is still called first with the merged skip set, unchanged. The helper needs JSONArray from the GWT JSON package already in use and java.util.List, so both imports come along. The serialize side is untouched, because it writes whatever lists the object holds.

A test should pin down four things. A string value for flags throws with the property name in the message. A non-string element reports its index. Absent keys and JSON nulls still give whatever ListSerDer gives today. An ignored property is never validated.

@@ -10,10 +10,12 @@
 
 import static net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING;
 
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ixralia.core.commons.gwt.GwtSerDer;
@@ -47,11 +49,9 @@
 		Set<String> propertiesToIgnore = propertiesToIgnore();
 
 		parent.deserializeTo(ret, json, propertiesToIgnore);
-		JSONValue flags = json.get("flags");
-		ret.flags = new ListSerDer<String>(STRING).deserialize(flags);
+		ret.flags = readStringList(json, "flags");
 
-		JSONValue internalFlags = json.get("internalFlags");
-		ret.internalFlags = new ListSerDer<String>(STRING).deserialize(internalFlags);
+		ret.internalFlags = readStringList(json, "internalFlags");
 
 	}
 
@@ -63,15 +63,13 @@
 
 		parent.deserializeTo(ret, json, propertiesToIgnore);
 		if (!ignoredProperties.contains("flags")) {
-			JSONValue flags = json.get("flags");
-			ret.flags = new ListSerDer<String>(STRING).deserialize(flags);
+			ret.flags = readStringList(json, "flags");
 		}
 
 		// With ignoredProperties = {"flags"}, only internalFlags is read and ret.flags keeps its
 		// previous list.
 		if (!ignoredProperties.contains("internalFlags")) {
-			JSONValue internalFlags = json.get("internalFlags");
-			ret.internalFlags = new ListSerDer<String>(STRING).deserialize(internalFlags);
+			ret.internalFlags = readStringList(json, "internalFlags");
 		}
 
 	}
@@ -114,4 +112,31 @@
 		return new HashSet<String>();
 	}
 
+	/**
+	 * Reads a string list property, failing with the property name (and element index) when the
+	 * JSON value is neither absent, null nor an array of strings.
+	 */
+	private List<String> readStringList(JSONObject json, String property) {
+		JSONValue value = json.get(property);
+		if (value == null || value.isNull() != null) {
+			return new ListSerDer<String>(STRING).deserialize(value);
+		}
+
+		JSONArray array = value.isArray();
+		if (array == null) {
+			throw new IllegalArgumentException(
+					"'" + property + "' of a set-flags action must be a JSON array of strings, got: " + value);
+		}
+
+		for (int i = 0; i < array.size(); i++) {
+			JSONValue item = array.get(i);
+			if (item != null && item.isNull() == null && item.isString() == null) {
+				throw new IllegalArgumentException(
+						"'" + property + "[" + i + "]' of a set-flags action must be a string, got: " + item);
+			}
+		}
+
+		return new ListSerDer<String>(STRING).deserialize(value);
+	}
+
 }
